The base fragment declares a shared loadingDialog field, but it offers no help with it. Every subclass has to build, show and dismiss its own dialog. The base lifecycle also never closes that dialog. If a fragment is hidden while its spinner is up, the spinner stays over the sibling that replaced it. If the view is destroyed or the fragment detaches, the dialog can outlive the window it belongs to.

The base fragment should offer a ready-made loading dialog that subclasses can show with an optional message and dismiss. Subclasses should still be able to supply their own dialog. The base should reliably close whichever dialog is in use when the fragment is hidden, loses its view or detaches.

Today the base fragment keeps several pieces of shared state for subclasses: the host activity, the inflater, the root view, an optional action bar and a padding view. Next to them sits loadingDialog, documented as something subclasses create, show and dismiss themselves. The class never reads or writes that field. It declares a shared slot and then gives no shared behaviour for it, so each subclass repeats the same construction and show/dismiss code in its own way.

The lack of lifecycle handling is the bigger problem. onHiddenChanged reacts to hidden == true only by hiding the keyboard. In a tab-style host where fragments are shown and hidden rather than replaced, a spinner left showing by the hidden fragment stays on top of the sibling the user switched to. onDestroyView unbinds ButterKnife and clears actionBar and paddingView, but it leaves loadingDialog untouched. A dialog still showing there sits over a view that no longer exists. There is also no onDetach at all, so a dialog built against one activity's window can stay referenced after the fragment leaves that activity.

I want the base class to own the common case and still leave room for the custom one. The field stays protected with the same name and type, so any subclass that already assigns its own Dialog keeps working. I add a showLoadingDialog method with a no-argument form and a form that takes a CharSequence message. When loadingDialog is null, the method builds a default indeterminate ProgressDialog against the host activity. That dialog does not cancel on outside touches, and its cancel listener routes to a protected hook, onLoadingDialogCancelled. Subclasses can override that hook to abandon whatever request they were waiting on. When loadingDialog is already set, whether by an earlier call or by a subclass, the method reuses it.

The message handling needs care. If a subclass has installed its own ProgressDialog with its own text, a no-argument show must not clobber that text with null. So the message is applied only when it is non-null and the held dialog is a ProgressDialog. For a plain Dialog supplied by a subclass the message is ignored, because there is no general way to put text into an arbitrary dialog. I state this in the method comment rather than guess at the subclass layout.

Showing must be safe when called late, for example from a network callback that fires after the user has left. Nothing ever clears the activity field, so it can still point at a finishing activity. Showing a dialog on a dead window throws a BadTokenException. The guard is isAdded() plus !activity.isFinishing(), with an activity == null check in front for a fragment that was never attached. If any of these fail, the call does nothing. I prefer that to queuing, because a spinner that appears after the screen is gone is never wanted. Showing a dialog that is already showing is also skipped, so calling showLoadingDialog twice in a row just updates the message.

dismissLoadingDialog is the counterpart. It dismisses only when the field is non-null and isShowing() is true, so it is idempotent and safe from any lifecycle callback. It deliberately keeps the instance, so a fragment that is hidden and shown again reuses the same dialog object. A small isLoadingDialogShowing query lets subclasses avoid firing a second request while one is pending, without reaching into the field.

The lifecycle wiring covers three places. In onHiddenChanged, the hidden branch already hides the keyboard, and I add dismissLoadingDialog there. Both serve the same purpose: a hidden fragment should leave nothing on screen. In onDestroyView, I dismiss after ButterKnife.unbind and keep the existing clearing of actionBar and paddingView. The dialog instance survives, because the activity and its window are still alive and a recreated view can use it again. In a new onDetach override, I dismiss and then set loadingDialog to null before calling super. After detach, the next attach may be to a different activity, and a dialog bound to the old window must not be reused.

I considered also dismissing in onPause, alongside hideKeyboard. I decided against it. onPause also runs when a system dialog or a translucent activity comes in front, and the request behind the spinner keeps running. Dismissing there would leave the user staring at unfinished content with no indication on return. Hidden, view destroyed and detached are the three states where the fragment's UI is truly gone, and those are the ones I wire.

I also considered changing onKeyDown, so that back closes the spinner instead of popping the back stack. It is unnecessary. While a dialog is showing it holds window focus and receives the back key itself, and a cancelable ProgressDialog cancels and reaches onLoadingDialogCancelled. BaseWebViewFragment forwards KEYCODE_BACK into onKeyDown, and ActionBar checks instanceof BaseFragment before touching the back stack. Leaving onKeyDown exactly as it is keeps both of those paths unchanged.

Subclasses that override these callbacks still get the new behaviour as long as they call super. GivenMoneyFragment overrides onAttach, onDestroyView and onHiddenChanged and calls super in onDestroyView and onHiddenChanged. So its dismissal on destroy and hide comes for free. The new onDetach is a fresh override in the base, but a subclass that already overrides Fragment.onDetach without calling super would drop the cleanup. A subclass that already dismisses its own dialog in onDestroyView simply gets a harmless second call, since dismissLoadingDialog checks isShowing first.

Two examples. Suppose a subclass calls showLoadingDialog("Loading") with loadingDialog null. Today no such method exists, so the subclass writes its own ProgressDialog code and stores it wherever it likes. With the new code, the base creates an indeterminate ProgressDialog on activity, sets the message "Loading" and shows it. The field is then non-null and isLoadingDialogShowing() returns true. Now suppose the host hides this fragment while the dialog is up. Today onHiddenChanged(true) only hides the keyboard, and the spinner stays over the newly shown fragment. With the change, the same call also dismisses it and isLoadingDialogShowing() returns false. A later showLoadingDialog() with no argument shows the same instance again and keeps the "Loading" text.

A third case concerns the late callback. After the fragment has been removed and detached, a stray showLoadingDialog() finds isAdded() false and returns without touching the window. Before the change, equivalent hand-written code in a subclass would have called show() against a possibly finishing activity.

The header comment and the field's javadoc both describe the old arrangement, in which subclasses do everything themselves, so I rewrite both to say what the base now does. Two imports are needed: ProgressDialog from android.app, next to the existing Dialog import, and DialogInterface from android.content, for the cancel listener. Both belong to the Android framework the file already builds on.

A test should cover several things. Two consecutive show calls create one dialog instance. A no-argument show leaves an existing ProgressDialog message alone. Hiding the fragment, and separately destroying its view, leaves the dialog not showing but still assigned. Detaching leaves the field null. Showing after detach is a no-op that creates nothing. Cancelling the default dialog reaches onLoadingDialogCancelled once.

@@ -3,14 +3,18 @@
  * root view for subclasses, binds and unbinds ButterKnife fields around the view's lifetime, and
  * hides the soft keyboard on view creation, pause and hide. On start it finds an optional
  * actionBar and paddingView in rootView, hands this fragment to the action bar, and sizes the
- * padding view to the status-bar height. Subclasses must set rootView in onCreateView and call
+ * padding view to the status-bar height. It also offers a loading dialog that subclasses can show
+ * and dismiss; whichever dialog is held is dismissed when the fragment is hidden, when its view
+ * is destroyed and when it detaches. Subclasses must set rootView in onCreateView and call
  * super.onViewCreated before using bound fields.
  */
 package com.telnevan.app.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,7 +37,9 @@
     protected Activity activity;
     protected ActionBar actionBar;
     /**
-     * Subclasses create, show and dismiss this dialog themselves.
+     * Shown by showLoadingDialog. Subclasses may assign their own dialog before showing it; when
+     * none is set a default indeterminate ProgressDialog is created. Whatever dialog is held here
+     * is dismissed when the fragment is hidden, its view is destroyed or it detaches.
      */
     protected Dialog loadingDialog;
     protected View paddingView;
@@ -67,6 +73,13 @@
         // The cast to BaseActivity means attaching to any other activity type throws
         // ClassCastException.
         this.activity = (BaseActivity) activity;
+    }
+
+    @Override public void onDetach() {
+        dismissLoadingDialog();
+        // The dialog belongs to the old activity's window; a later attach builds a new one.
+        loadingDialog = null;
+        super.onDetach();
     }
 
     @Override
@@ -104,6 +117,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             hideKeyboard();
+            dismissLoadingDialog();
         }
     }
 
@@ -118,10 +132,66 @@
         }
     }
 
+    /**
+     * Shows the loading dialog without changing its message.
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog, creating a default ProgressDialog when none is set. A non-null
+     * message is applied only when the held dialog is a ProgressDialog. Does nothing when the
+     * fragment is not added or its activity is finishing.
+     */
+    protected void showLoadingDialog(CharSequence message) {
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
+            loadingDialog = progressDialog;
+        }
+        if (message != null && loadingDialog instanceof ProgressDialog) {
+            ((ProgressDialog) loadingDialog).setMessage(message);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; the instance is kept for reuse.
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the default loading dialog. Subclasses may override it to
+     * abandon the pending work.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        dismissLoadingDialog();
         actionBar = null;
         paddingView = null;
     }
